The report screen's description counter reads "n/200", but nothing in the screen holds the text to 200 characters. A user can keep typing or paste a long passage, and the counter then shows something like "250/200" while the whole text is still submitted. The field should stop accepting input at 200 characters, whether typed or pasted. The user should be told when input is cut off, and the counter should stand out once the limit is reached, so the number it shows matches what the screen actually accepts.

Today the description field only has a text watcher. In afterTextChanged it writes either "0/200" or the current length followed by "/200" into tv_count. The 200 is only a label. Nothing attached to et_content in this code caps the length, so the counter can go past its own denominator. The layout might carry a maxLength attribute, but that would still have to be checked, and the screen should not rely on it when the number in the counter is spelled out in Java. Whatever et_content holds is what addIllegality reads through AtyUtils.getText and passes to the presenter, so an overlong description is sent as is.

I want the limit to live in one place in this class. A private constant, MAX_CONTENT_LENGTH, equal to 200, will drive both the counter text and the cap. That way the two cannot drift apart again. The counter keeps its current format, so 15 typed characters still show "15/200" and an empty field still shows "0/200". The only difference is that the denominator now comes from the constant.

For the cap itself, the obvious tool is an InputFilter.LengthFilter on et_content. It covers typing, pasting and IME commits alike, because the framework runs filters on every replace. I considered two alternatives. One is trimming the text inside the watcher. That would call setText from afterTextChanged, which re-enters the watcher and moves the cursor. The other is a length check in addIllegality that refuses submission. That leaves the user composing text the screen will reject anyway. The filter is the better fit.

I do not want to replace filters the layout may already set, such as a maxLength or some character filter. So I take the array from getFilters, copy it into a new array one slot longer, and put the length filter last. If the layout already has a tighter maxLength, the smaller limit simply wins, which is harmless.

A bare LengthFilter drops characters silently, and from the user's side that looks like the keyboard stopped working. So I subclass it as a small private inner class, ContentLengthFilter. It calls super.filter and shows a short toast through AtyUtils.showShort when the result is not null. The toast uses the same call style the class already uses for its other prompts. LengthFilter returns null when the input fits unchanged. When it returns an empty string or a shortened subsequence, something was dropped. There is one edge case. A replace with an empty source while the field is full can make keep equal zero and return an empty string even though nothing was lost. So I only toast when end is greater than start. Deletions then never trigger the message.

The toast text names the limit through the constant: "举报描述最多" followed by MAX_CONTENT_LENGTH and "字". It matches the wording of the existing "请输入举报描述" prompt.

For the counter, I move the formatting out of the anonymous watcher into a private method, updateContentCount. The watcher calls it, and initView also calls it once with et_content.getText() right after the views are bound. That makes the counter correct from the start rather than depending on whatever static text the layout gives tv_count, which is probably "0/200" already. The method computes the length with the same TextUtils.isEmpty guard as before. When the length reaches MAX_CONTENT_LENGTH, it switches tv_count to a highlight colour, Color.RED, held in a constant. Otherwise it restores the ColorStateList captured from tv_count.getTextColors() in initView. Capturing the original colours avoids guessing a resource name for the normal counter colour. The null check on that field only matters if the method were ever reached before initView, which the watcher cannot do.

Two examples show the difference. Suppose a user pastes 250 characters into an empty field. Today the field holds 250 characters, the counter reads "250/200", and tapping submit sends all 250 to the presenter once a reason is chosen. With the new lines, the filter keeps the first 200 characters and the field holds exactly 200. The counter reads "200/200" in red, the toast says the limit is 200, and addIllegality sends those 200 characters. In the second example, a user has typed 199 characters and types two more. The first is accepted and the counter turns red at "200/200". The second is dropped with the toast. Deleting one character brings the counter back to "199/200" in its original colour, without any toast.

Nothing else in the submit path changes. The reason check, the "请选择举报原因" and "请输入举报描述" prompts, the photo paths, the presenter call, the success event per type and the RESULT_OK result all stay as they are. The intent extras TopicInfoFragment and the other caller pass, "type" and "id", are untouched, so those launches behave exactly as before. The watcher comment that spelled out "15/200" moves onto updateContentCount and stays accurate. I also add a sentence to the class header, because the screen now enforces a description limit and that is part of what it collects.

Imports grow by InputFilter and Spanned for the filter subclass, ColorStateList for the saved colours, and Color for the highlight. All of these are platform classes. mActivity is reachable from the inner class because it is an inherited field of the enclosing activity. The filter is non-static for that reason.

A test should pin down a few behaviours. Setting or committing 250 characters into et_content leaves 200 in the field and "200/200" in tv_count. A deletion or an in-limit insertion never shows the limit toast. Typing past the limit shows it once per rejected commit. The counter colour returns to the captured original after dropping back below 200. It is also worth checking that a filter supplied by the layout is still present after initView runs.

@@ -5,16 +5,22 @@
  * setIllegalityReason, which fills the selectable list. On submit, the selected reason names, the
  * typed description and the picked photo paths go to the presenter. addIllegalitySuccess then
  * posts a TopicEvent on the bus and returns RESULT_OK, while picked photos come back through
- * onActivityResult under request code 1.
+ * onActivityResult under request code 1. The description is held to MAX_CONTENT_LENGTH
+ * characters; the counter under it tracks the length and turns red once the limit is reached, and
+ * input beyond the limit is dropped with a short prompt.
  */
 package cn.melvirio.tieniu.ui.first.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +77,20 @@
      */
     private String id0;
 
+    /**
+     * Longest report description accepted; the counter under the field shows the typed length
+     * against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Counter colour once the description reaches MAX_CONTENT_LENGTH.
+     */
+    private static final int COUNT_COLOR_FULL = Color.RED;
+    /**
+     * Counter colours from the layout, restored when the description drops below the limit.
+     */
+    private ColorStateList countColors;
+
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
@@ -106,13 +126,19 @@
         mPhotoPickerGridView = (PhotoPickerGridView) findViewById(R.id.mPhotoPickerGridView);
         tv_add_illegality = (TextView) findViewById(R.id.tv_add_illegality);
 
+        countColors = tv_count.getTextColors();
+        // Keeps any filters the layout already sets and adds the length cap after them.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] contentFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, contentFilters, 0, filters.length);
+        contentFilters[filters.length] = new ContentLengthFilter();
+        et_content.setFilters(contentFilters);
+        updateContentCount(et_content.getText());
         et_content.addTextChangedListener(new DefaultTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. 15 typed characters give "15/200"; an
-                // empty field gives "0/200".
-                tv_count.setText(TextUtils.isEmpty(s) ? "0/200" : s.length() + "/200");
+                updateContentCount(s);
             }
         });
         mPhotoPickerGridView.setImageLoader(new PhotoPickerGridView.DefaultPhotoPickerImageLoader() {
@@ -141,6 +167,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current description length over MAX_CONTENT_LENGTH, e.g. 15 typed characters give
+     * "15/200" and an empty field gives "0/200"; a full field turns the counter red.
+     */
+    private void updateContentCount(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        tv_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_count.setTextColor(COUNT_COLOR_FULL);
+        } else if (countColors != null) {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Caps the description at MAX_CONTENT_LENGTH characters, whether typed or pasted, and tells
+     * the user when input is cut off.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged; anything else means part or
+            // all of it was dropped. Deletions carry no input and never prompt.
+            if (result != null && end > start) {
+                AtyUtils.showShort(mActivity, "举报描述最多" + MAX_CONTENT_LENGTH + "字", false);
+            }
+            return result;
+        }
     }
 
     @Override
